Setting the launcher badge gives the caller no feedback. The call may send nothing because the app has no launchable activity. It may reach the launcher's badge provider, or send the message-text broadcast. It may also fall back to the generic badge broadcast because the provider call threw. Today all four outcomes look the same. The web bridge and the activities cannot tell whether a badge request went nowhere, or which route handled it. They cannot report it or choose a different badge type. The call should tell the caller which delivery route it used, while existing callers keep working unchanged.

The four-argument-plus-type overload of setBadgeCount first clamps the count. It then resolves the launcher class when className is null and picks one route. In one case it stops early with a bare return and sends nothing at all: when getLaunchIntentForPackage gives null or an intent without a component. Otherwise it may call the launcher's content provider with "change_badge" and return only if that call does not throw. It may send the APPLICATION_MESSAGE_UPDATE broadcast and return. Or it reaches the generic BADGE_COUNT_UPDATE broadcast at the end. The method is void, so every one of these outcomes is invisible to whoever called it. The short three-argument overload just forwards with className null and badgeType 0, so it is equally silent.

The gap matters most for the bridge path. There, the page picks the badge type and passes it in as badgeType. A page that gets no badge on some device has no way to learn whether nothing was sent, or whether the provider threw and the generic broadcast went out instead. The catch block swallows the exception on purpose, which is right for delivery, but it also hides the fallback. Knowing the route is exactly what would let a caller decide to retry with a non-zero badgeType, or to stop trying.

I want the method itself to report the route it took, as an int return value backed by four public constants. ROUTE_NONE covers the early exit, ROUTE_LAUNCHER_PROVIDER the successful provider call, ROUTE_MESSAGE_BROADCAST the message-text broadcast, and ROUTE_GENERIC_BROADCAST the final broadcast. A boolean would not be enough. It could say "something was sent", but it could not tell a successful provider call apart from the generic fallback after an exception, and that difference is the interesting one. Throwing on the early exit is also wrong. That would change the behaviour existing callers depend on, namely that a missing launch intent is quietly ignored. A callback or listener would be far heavier than the information warrants.

Changing void to int is source-compatible for every current call site. The bridge calls setBadgeCount(context, badgeCount, -1, null, cusBadgeType) as a plain statement. The two activities call setBadgeCount(this, 0, -1) the same way. Java accepts an int-returning method invocation as an expression statement, so all three compile as before and the value is simply discarded. The short overload has to become int too and return what the long one returns. Otherwise callers of the short form would still get nothing. The public constructor situation does not change, since the class keeps its private constructor and the instance field.

Each exit point gets its own value. The bare return inside the launch == null check becomes a return of ROUTE_NONE. The comment above it says no badge is sent at all, and that stays true; I add that the route reported is ROUTE_NONE. In the provider branch, the return after the call becomes a return of ROUTE_LAUNCHER_PROVIDER. The comment there, about an exception dropping through to the generic broadcast, stays correct, because the catch block still does nothing and control still falls out of the if chain. The return after the message broadcast becomes ROUTE_MESSAGE_BROADCAST. The method then ends with a return of ROUTE_GENERIC_BROADCAST after the final sendBroadcast. The javadoc on both overloads gains an @return line that points at the constants. On the long form, it also states that a throwing provider call is reported as the generic route.

Two examples show the effect. Suppose badgeType is 0 on a device whose Build.MANUFACTURER contains "HUAWEI", and the provider call throws. Today the method sends BADGE_COUNT_UPDATE with the clamped count and returns nothing. With the change, it sends the same broadcast and returns ROUTE_GENERIC_BROADCAST, which is 3. Now suppose the app has no launch intent and className is null. Today it returns silently before reading Build at all. Afterwards it still sends nothing and returns ROUTE_NONE, which is 0. Any call with a non-zero badgeType that gets past the launch check skips both vendor branches and returns 3. A call with badgeType 0 that gets past the launch check, on a device whose manufacturer equals "xiaomi" ignoring case and whose brand is neither huawei nor honor, returns 2.

There are edge cases to be honest about. The return value describes what this code handed off, not what the launcher showed. A sendBroadcast that no receiver listens to still counts as the generic route. A provider call that returns without throwing counts as the provider route even if the returned Bundle is null, because the current code never inspects it and I am not changing that rule. The clamping, the extras, their keys and the order of checks all stay exactly as they are. The constant values are arbitrary but must stay distinct. I start ROUTE_NONE at 0 so that a zero result reads naturally as "nothing sent".

I keep the constants on the class rather than in a separate type. They are meaningful only for this method, and callers already reach everything through the class. Because the instance is a singleton and the constants are static, callers can compare against them directly. The bridge can probably forward the number to the page later, but that is a separate step and does not need to happen for this one to be useful.

A test should pin down the four outcomes with a mocked Context. A package manager returning no launch intent gives 0, and sendBroadcast is never invoked. An explicit className with a non-zero badgeType gives 3 and exactly one BADGE_COUNT_UPDATE intent. A content resolver whose call throws, under a manufacturer or brand that selects the provider branch, gives 3 and still sends the generic broadcast. The message route gives 2 with the component extra formatted as the package, a slash and the class name. The test should also show that the short overload returns the same value as the long one with null and 0.

@@ -17,6 +17,15 @@
  * 其余（或厂商接口不可用时）发通用的 BADGE_COUNT_UPDATE 广播。
  */
 public class BadgeUtil {
+    /** 没有可显示角标的启动 Activity，什么都没发 */
+    public static final int ROUTE_NONE = 0;
+    /** 通过桌面的角标 ContentProvider 设置成功 */
+    public static final int ROUTE_LAUNCHER_PROVIDER = 1;
+    /** 发了应用消息广播 */
+    public static final int ROUTE_MESSAGE_BROADCAST = 2;
+    /** 发了通用的 BADGE_COUNT_UPDATE 广播 */
+    public static final int ROUTE_GENERIC_BROADCAST = 3;
+
     private static BadgeUtil instance = new BadgeUtil();
 
     private BadgeUtil() {
@@ -29,16 +38,20 @@
     /**
      * @param maxCount 最多显示的数，超过按它显示；-1 不限
      */
-    public void setBadgeCount(Context context, int count, int maxCount) {
-        setBadgeCount(context, count, maxCount, null, 0);
+    /**
+     * @return 实际使用的方式，见 ROUTE_* 常量
+     */
+    public int setBadgeCount(Context context, int count, int maxCount) {
+        return setBadgeCount(context, count, maxCount, null, 0);
     }
 
     /**
      * @param maxCount  最多显示的数，超过按它显示；-1 不限
      * @param className 显示角标的启动 Activity，null = 应用的启动 Activity
      * @param badgeType 0 = 按厂商的方式，其他 = 只发通用广播
+     * @return 实际使用的方式，见 ROUTE_* 常量；桌面接口抛异常后改发通用广播时返回 ROUTE_GENERIC_BROADCAST
      */
-    public void setBadgeCount(Context context, int count, int maxCount, String className, int badgeType) {
+    public int setBadgeCount(Context context, int count, int maxCount, String className, int badgeType) {
         // Any negative maxCount means no cap, and negative counts become 0. Count 120 with
         // maxCount 99 gives 99, count 120 with maxCount -1 gives 120, and count -3 gives 0.
         count = Math.max(0, maxCount < 0 ? count : Math.min(count, maxCount));
@@ -46,9 +59,9 @@
         if (className == null) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
             // With no launchable component there is no class to target, so no badge is sent at
-            // all.
+            // all and ROUTE_NONE is reported.
             if (launch == null || launch.getComponent() == null) {
-                return;
+                return ROUTE_NONE;
             }
             className = launch.getComponent().getClassName();
         }
@@ -64,7 +77,7 @@
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
                 // Only a provider call that does not throw ends here; an exception drops through
                 // to the generic broadcast below.
-                return;
+                return ROUTE_LAUNCHER_PROVIDER;
             } catch (Exception e) {
                 // 桌面不支持，改发通用广播
             }
@@ -75,12 +88,13 @@
             // badge.
             intent.putExtra("android.intent.extra.update_application_message_text", count == 0 ? "" : String.valueOf(count));
             context.sendBroadcast(intent);
-            return;
+            return ROUTE_MESSAGE_BROADCAST;
         }
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", pkg);
         intent.putExtra("badge_count_class_name", className);
         context.sendBroadcast(intent);
+        return ROUTE_GENERIC_BROADCAST;
     }
 }
